The overflow menu on a media list row always offers both of its entries, even when the adapter has no callback for one of them. Tapping such an entry closes the menu and does nothing else, which looks like a broken app. The menu should offer only the entries that can act at the moment it is opened. If neither can act, tapping the menu button should open nothing rather than an empty window. Where both callbacks are set, the menu should look and behave as it does today.

Kind 0 inflates the menu through RotatingItemBinding and then calls AppHelpers.setOnClick twice, once for binding.rootLayout with a kind 3 handler and once for binding.image with a kind 4 handler. Neither call looks at the owner first. The handlers behind those entries do depend on the owner: kind 3 runs owner.subtitleCallback?.invoke(data), and the else branch that serves kind 4 runs owner.clickCallback?.invoke(data.request). Both are safe calls, so the code already accepts that either callback may be null.

That is where the need comes from. The null case is tolerated at the moment of the tap, but it is not considered when the menu is built. Take an owner whose subtitleCallback is null and whose clickCallback is set. Today both entries get a click handler, and a tap on the first dismisses the popup, reaches a safe call on null and ends there. The user gets a menu item that closes the menu and has no other effect.

The decision belongs in kind 0, because that is the only branch that builds the menu, and it inflates a fresh layout on every click. Checking the callbacks there means the answer is current each time the menu opens, with no state to keep in step. An adapter that gets its callbacks after its rows are bound still shows the right entries on the next tap.

I considered disabling the entry instead of hiding it. A dimmed item suggests that the action might become available for this row, while a missing callback means that the hosting screen does not support it at all. Hiding is the more honest signal. View.GONE rather than INVISIBLE is the right value, since an invisible entry would leave a blank gap in the menu. Another route would be extra constructor parameters saying which entries to show, but the adapter creates these handlers with just itself, the request and a kind, and the owner already holds the facts needed.

When both callbacks are null, hiding both entries would leave a popup with nothing in it. So kind 0 asks first whether either entry can act, and returns before inflating if not. Doing this at the top of the branch avoids wasted inflation and also leaves owner.popupWindow as it was. It might be nicer for the adapter not to show the menu button at all in that case, but that is a decision for the row binding, and ignoring the tap is safe either way.

Two small private functions carry this. hasMenuAction maps an entry kind to its callback: 3 looks at subtitleCallback, anything else at clickCallback, which mirrors how handleClick sends kind 4 to its else branch. bindMenuEntry takes the entry view and its kind, and either hides the view or attaches the handler. The same test therefore decides both whether the menu opens and which entries it has, so the two answers cannot drift apart.

With subtitleCallback null and clickCallback set, the new code passes the opening check because hasMenuAction(4) is true, sets binding.rootLayout to GONE and wires binding.image to kind 4 as before. With both set, both entries get the same handlers they get today and no visibility is touched. With both null, the branch returns and no window appears. One thing still has to be checked on a device: the entries are probably children of binding.label, the view taken as the popup layout, and the menu should close up neatly around a single remaining entry.

A callback can still be cleared between opening the menu and tapping an entry. The safe calls in the kind 3 and else branches have to stay for that reason, and I note this at kind 3 so that nobody later takes the question mark for redundant. The file header and the class comment also need rewording. They describe two entries that are always wired, and the header says the dismissal has an effect once kind 0 has run, whereas from now on kind 0 can run without opening anything.

A test should cover the four combinations of the two callbacks. With both set, both entries are visible and each reaches its own callback. With only one set, the other entry is GONE and the remaining one still works; this needs both directions, because the hiding of one of the two entries would otherwise go untested. With neither set, owner.popupWindow stays null on a fresh adapter. One more case worth pinning is setting a callback after a first open and finding its entry present on the second.

@@ -1,9 +1,11 @@
 /*
  * Drives the click actions of a MediaListAdapter row bound to a RouteRequest, with kind choosing
- * the action inside handleClick. Kind 0 inflates a popup menu, wires its two entries to new
- * handlers of kinds 3 and 4, stores the PopupWindow on the owner and shows it under the clicked
- * view. Kinds 3 and 4 dismiss that stored popup before calling their callback, so the dismissal
- * only has an effect once kind 0 has run.
+ * the action inside handleClick. Kind 0 opens a popup menu with up to two entries, one for each
+ * callback set on the owner: an entry whose callback is null is hidden, the others are wired to
+ * new handlers of kinds 3 and 4. The PopupWindow is stored on the owner and shown under the
+ * clicked view. With neither callback set, kind 0 opens nothing and leaves the owner untouched.
+ * Kinds 3 and 4 dismiss that stored popup before calling their callback, so the dismissal only
+ * has an effect once kind 0 has opened one.
  */
 package app.ui.list
 
@@ -18,8 +20,9 @@
 import com.bumptech.glide.AppHelpers
 
 /**
- * Click handler for list items; kind 0 opens a popup menu whose two entries
- * are wired to kinds 3 and 4.
+ * Click handler for list items; kind 0 opens a popup menu whose entries are
+ * wired to kinds 3 and 4, leaving out any entry whose callback is not set on
+ * the owner.
  */
 internal class PopupMenuClickHandler(
       val owner: MediaListAdapter,
@@ -40,18 +43,17 @@
       fun handleClick(view: View) {
             when (kind) {
                   0 -> {
+                        // With no entry to offer the popup would be an empty window, so the
+                        // click is ignored instead.
+                        if (!hasMenuAction(3) && !hasMenuAction(4)) {
+                              return
+                        }
+
                         val inflater = LayoutInflater.from(view.context)
                         val binding = RotatingItemBinding.inflateFrame(inflater)
 
-                        AppHelpers.setOnClick(
-                              binding.rootLayout as FrameLayout,
-                              PopupMenuClickHandler(owner, data, 3)
-                        )
-
-                        AppHelpers.setOnClick(
-                              binding.image as FrameLayout,
-                              PopupMenuClickHandler(owner, data, 4)
-                        )
+                        bindMenuEntry(binding.rootLayout as FrameLayout, 3)
+                        bindMenuEntry(binding.image as FrameLayout, 4)
 
                         val popupLayout = binding.label as FrameLayout
 
@@ -75,6 +77,8 @@
                         owner.titleCallback?.invoke(data)
                   }
                   3 -> {
+                        // The menu offers this entry only while its callback is set; the safe
+                        // call covers a callback cleared while the popup is open.
                         owner.popupWindow?.dismiss()
                         owner.subtitleCallback?.invoke(data)
                   }
@@ -85,4 +89,27 @@
                   }
             }
       }
+
+      /**
+       * Wires a popup menu entry to a new handler of [entryKind], or hides the
+       * entry when the owner has no callback for it.
+       */
+      private fun bindMenuEntry(entry: FrameLayout, entryKind: Int) {
+            if (!hasMenuAction(entryKind)) {
+                  entry.visibility = View.GONE
+                  return
+            }
+            AppHelpers.setOnClick(entry, PopupMenuClickHandler(owner, data, entryKind))
+      }
+
+      /**
+       * Tells whether the owner currently has the callback that a menu entry of
+       * [entryKind] ends up calling in [handleClick].
+       */
+      private fun hasMenuAction(entryKind: Int): Boolean {
+            return when (entryKind) {
+                  3 -> owner.subtitleCallback != null
+                  else -> owner.clickCallback != null
+            }
+      }
 }
